When a single row is refreshed with an updated record passed as a change payload, the trade list ignores that record and the row keeps its old prices and time. A refresh whose payload list is empty, or starts with something other than a record, crashes instead. We want such a refresh to show the passed record's prices and setup time, using the newest record if several arrive together. Without any record, the whole row should be redrawn from the list. The adapter's list must not be altered, and full binding must look as it does today.

The partial path in this adapter is a stub. `bindItemWithPayloads` takes the first payload, casts it to `FindSuit.DataBeanX.DataBean`, stores it in a local variable and returns. Nothing reaches the holder, so a row refreshed this way looks exactly as it did before. The cast shows what was intended: the payload is meant to be the record the row should now display. The drawing step simply never happens.

The same line is also fragile about its input. Its own comment admits that an empty list or another type throws. `payloads.get(0)` on an empty list raises an index exception, and a marker string in first place raises a `ClassCastException`. An empty payload list is a normal thing for `RecyclerView` to produce, because it means that a full bind is wanted. The base adapter probably filters that case out before it calls this method, but I still have to check that, and I would rather this method gave a sensible result on its own.

The cause of the missing drawing sits in `bindDetails`. All the code that puts a record's prices and time on screen lives there, and that method takes a position, looks the record up with `getItem(position)` and draws whatever it finds. A payload record has no way in, since there is no step that accepts a holder and a record. That is the step I need, so I split the drawing of a record out as `bindRecord` and leave the lookup and the header visibility in `bindDetails`, because the header depends on position 0 and not on the record.

The obvious shortcut is to call `bindDetails` from the payload path with the holder's position. That draws the record held in the list, not the one that was sent. If the two differ, the row shows the old values again and the payload is still ignored. Another option is to write the payload record into `items` and then bind normally. I don't want that either: changing the data in the middle of a bind is a surprising side effect, and the list should hold only what callers put there. Whoever sends a payload keeps the list current, and I say so in a comment.

Moving the drawing code means moving four near-identical price blocks. Each checks that the value is non-empty and differs from `StringHelper.combine("", "")`, then sets either the price at size 18 or the `interestedbullet` text at size 16. Since every one of those blocks has to leave `bindDetails` anyway, I state the rule once in `bindPrice` and call it four times. The pairing must survive the move: `lossPrice2` takes the loss-from value, `lossPrice1` the loss-to value, `winPrice2` the profit-from value and `winPrice1` the profit-to value. Both text sizes stay explicit, because a row can go from a price to the fallback text and back, and that now happens on partial refreshes too.

Take a row that shows "1.2300" in `lossPrice1`, refreshed with one payload, a record whose loss-to value is "1.2350". Under the present lines the record lands in a local variable, the method ends and the row still reads "1.2300". Under the new lines that record goes to `bindRecord`, and `lossPrice1` reads "1.2350" at size 18, assuming the combined value it is compared with is something else. The other three prices and the time are drawn from the same record, so the row never mixes two versions.

Now take a refresh of the row at position 4 whose payload list holds only the string "refresh". Today the cast throws and the bind fails. With the new lines the loop finds no record and the method calls `bindItem` with the holder's layout position, 4, which draws the row again from the list. An empty list takes the same route. I use the layout position because it is the position `RecyclerView` is laying the row out at during the bind. That it matches the index into the list is probably safe for this adapter, but it is worth confirming against the base class.

Several payloads can arrive in one bind, because `RecyclerView` gathers the ones sent for a row before the next layout pass. Reading only the first would show the oldest of them. The loop therefore keeps the last record it meets and passes over anything that is not a record. A null entry fails the `instanceof` test and is passed over as well. When a marker and a record arrive together, the record wins, which is enough because drawing it covers every price and the time.

A refresh with a record leaves the position tag and the header alone. The row has already been through a full bind, which set the tag, and a new record for the same row does not change its place. The comment in `bindItem` says the tag must be set on every bind, which stops being accurate once a record payload redraws a row without it, so I narrow the wording to a full bind. The overview at the top of the class also needs a sentence about the second way into the drawing code.

For callers the public surface stays put. `bindDetails` keeps its signature, and the two new methods are private. The activity that uses this adapter fills it through `addItems` and `replaceItems` and reads `getItemCount`, and none of those need to change. Whether anything in the program already sends record payloads still has to be checked; if something does, its rows start to update.

A test should bind a row, then call `bindItemWithPayloads` with a record that has different prices, and check all four price views, their sizes and the time text. It should also send a record with one empty price and expect the fallback text at size 16 in that view only. Two records in one list should leave the second one showing.

The fallback deserves its own cases: an empty list and a list with a foreign object should both end with the row showing the list's record, and neither should throw. Finally, a test should confirm that the list still holds its original record after a payload refresh, so that nobody later turns the redraw into a hidden write.

@@ -2,7 +2,8 @@
  * Shows a list of FindSuit.DataBeanX.DataBean records in a RecyclerView, one row per record, using
  * the row layout from getItemLayoutId and holders from createViewHolder. bindItem tags each row
  * with its position and holder, then hands off to bindDetails. bindDetails sets the header
- * visibility, four price texts and a time text. The records live in items, which addItems appends
+ * visibility and has bindRecord draw four price texts and a time text; a record that arrives as a
+ * change payload goes to bindRecord directly. The records live in items, which addItems appends
  * to and replaceItems refills, each followed by notifyDataSetChanged. getItem guards every lookup,
  * so rows without a record are left unbound. A tap on a row's content area reads back the position
  * tag stored during binding.
@@ -61,7 +62,8 @@
 
         if (item != null) {
             // onContentClick reads this untyped tag back to find the record, so it must be set on
-            // every bind of a recycled view.
+            // every full bind of a recycled view. A record payload redraws the row in place and
+            // keeps the tag.
             viewHolder.itemView.setTag(position);
             // Stored under a resource-id key so the holder does not overwrite the position tag set
             // just above.
@@ -105,6 +107,36 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the prices and setup time of one record. The header depends on the position rather than
+     * on the record, so it is left to bindDetails.
+     */
+    private void bindRecord(ItemHolder holder, FindSuit.DataBeanX.DataBean item) {
+        bindPrice(holder.lossPrice2, item.getLossFromValue());
+        bindPrice(holder.lossPrice1, item.getLossToValue());
+        bindPrice(holder.winPrice2, item.getProfitFromValue());
+        bindPrice(holder.winPrice1, item.getProfitToValue());
+
+        // Concatenating with "" turns the setup time into a string before formatting. Each space in
+        // the formatted result then becomes a line break, so space-separated parts stack vertically.
+        String time = "" + item.getSetupTime();
+        time = DateUtils.formatTimestampString(time, null);
+        holder.timeView.setText(time.replace(" ", "\n"));
+    }
+
+    private void bindPrice(TextView priceView, String price) {
+        // A price is shown at size 18 only when it is non-empty and differs from the value
+        // StringHelper.combine builds; otherwise a fixed string resource is shown at 16. Both
+        // sizes are set explicitly because recycled views keep the last size.
+        if (!TextUtils.isEmpty(price) && !price.equals(StringHelper.combine("", ""))) {
+            priceView.setText(price);
+            priceView.setTextSize(18);
+        } else {
+            priceView.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
+            priceView.setTextSize(16);
+        }
     }
 
     public final void bindDetails(RecyclerView.ViewHolder viewHolder, int position) {
@@ -123,55 +155,27 @@
                 holder.divide.setVisibility(View.GONE);
             }
 
-            // A price is shown at size 18 only when it is non-empty and differs from the value
-            // StringHelper.combine builds; otherwise a fixed string resource is shown at 16. Both
-            // sizes are set explicitly because recycled views keep the last size. The same rule
-            // repeats for the other three prices.
-            if (!TextUtils.isEmpty(item.getLossFromValue()) && !item.getLossFromValue().equals(StringHelper.combine("", ""))) {
-                holder.lossPrice2.setText(item.getLossFromValue());
-                holder.lossPrice2.setTextSize(18);
-            } else {
-                holder.lossPrice2.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-                holder.lossPrice2.setTextSize(16);
-            }
-
-            if (!TextUtils.isEmpty(item.getLossToValue()) && !item.getLossToValue().equals(StringHelper.combine("", ""))) {
-                holder.lossPrice1.setText(item.getLossToValue());
-                holder.lossPrice1.setTextSize(18);
-            } else {
-                holder.lossPrice1.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-                holder.lossPrice1.setTextSize(16);
-            }
-
-            if (!TextUtils.isEmpty(item.getProfitFromValue()) && !item.getProfitFromValue().equals(StringHelper.combine("", ""))) {
-                holder.winPrice2.setText(item.getProfitFromValue());
-                holder.winPrice2.setTextSize(18);
-            } else {
-                holder.winPrice2.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-                holder.winPrice2.setTextSize(16);
-            }
-
-            if (!TextUtils.isEmpty(item.getProfitToValue()) && !item.getProfitToValue().equals(StringHelper.combine("", ""))) {
-                holder.winPrice1.setText(item.getProfitToValue());
-                holder.winPrice1.setTextSize(18);
-            } else {
-                holder.winPrice1.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-                holder.winPrice1.setTextSize(16);
-            }
-
-            // Concatenating with "" turns the setup time into a string before formatting. Each
-            // space in the formatted result then becomes a line break, so space-separated parts
-            // stack vertically.
-            String time = "" + item.getSetupTime();
-            time = DateUtils.formatTimestampString(time, null);
-            holder.timeView.setText(time.replace(" ", "\n"));
+            bindRecord(holder, item);
         }
     }
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        // The first payload must be a DataBean; an empty payload list or another type throws.
-        FindSuit.DataBeanX.DataBean item = (FindSuit.DataBeanX.DataBean) payloads.get(0);
+        // Payloads come in the order they were sent, so the last record is the newest one.
+        FindSuit.DataBeanX.DataBean item = null;
+        for (Object payload : payloads) {
+            if (payload instanceof FindSuit.DataBeanX.DataBean) {
+                item = (FindSuit.DataBeanX.DataBean) payload;
+            }
+        }
+
+        if (item != null) {
+            // Only the row is redrawn; keeping items current is up to whoever sends the payload.
+            bindRecord((ItemHolder) holder, item);
+        } else {
+            // No record was sent, so the whole row is bound again from items.
+            bindItem(holder, holder.getLayoutPosition());
+        }
     }
 
     @Override
